When connect cannot reach the server and spawns it, it then retries for a fixed schedule of about eight seconds no matter what happens to the spawned process. If the server dies at once, for example because its port is taken or its command line is wrong, the caller waits the full schedule and then gets a bare "connection refused" that says nothing about the crash. An interrupt during the wait is swallowed, and the process is left running. Connect should stop early with a clear error when the spawned server fails, and should respect interruption.

Today connect first tries a plain socket to serverAddr and serverPort. If that throws and a spawn command exists, it runs the command through Runtime.exec in parentDir. It attaches two StreamGobblers to the child's stderr and stdout. Then it enters a loop of four attempts, sleeping 500 + i*1000 milliseconds before each one. Only when i reaches 3 does it destroy the process and rethrow the last IOException.

The loop never looks at the child process between attempts. This is the weakness. A server that cannot bind its port, cannot find its main class, or rejects its arguments usually exits within a few hundred milliseconds with a non-zero status. After that nothing will ever listen on serverPort. The loop still sleeps 500, 1500, 2500 and 3500 milliseconds, eight seconds in all, and makes four hopeless connection attempts. It then throws the IOException from the last socket attempt. That is typically a refusal with no mention of the spawned command or its exit status. The only hint of the real cause is whatever the gobblers copied to err with the label prefix, and that may scroll by well before the exception arrives.

The interrupt handling has a related flaw. The sleep is wrapped in a catch of InterruptedException with an empty body. If the calling thread is interrupted, for example because the client is shutting down, the interrupt is discarded. The loop carries on for the rest of its schedule and may even succeed in connecting to a server the caller no longer wants. If it fails, it destroys the process only on the last pass. The thread's interrupt status is lost either way, so code higher up cannot tell it was asked to stop.

My plan is to examine the child each time a connection attempt fails. I will add a small private static helper that returns the exit status of a Process as an Integer, or null while the process is still running. It calls process.exitValue() and treats IllegalThreadStateException as "still running". I prefer this over newer convenience methods on Process. It works the same on every Java version the module might target, and it gives me the status number I want to report, not just a boolean.

The important design question is what to do when the child has already exited. I cannot assume every exit means failure. A spawn command can reasonably be a launcher script that starts the real server in the background and returns 0 at once. The class documentation describes the command only as "the command to execute to spawn the server process". Giving up on a zero exit would break that setup, which works today. So only a non-zero status counts as a definite failure. A zero status keeps the existing schedule, and the loop keeps trying in case a forked server is still starting. A non-zero status leads at once to an IOException. Its message names cmdArray[0], the exit status and serverPort, and the socket exception from that attempt is attached as the cause. The message follows the style of the existing "Could not start process" error.

The status check sits inside the catch of the failed socket attempt, not before the attempt. That ordering matters. If the child exits non-zero but another instance of the server is already listening on the port, the connection still succeeds and connect returns as it does now. Early abort happens only when the connection has failed and the child is known to have failed.

For interruption, the empty catch turns into an orderly abort. The child is destroyed, because the caller is abandoning the connection and should not leave an orphaned server behind. The interrupt flag is restored with Thread.currentThread().interrupt(). Then an InterruptedIOException is thrown with a message naming the command, with the original InterruptedException set as its cause through initCause. InterruptedIOException is the standard library's signal for an I/O wait cut short by interruption. It is also a subclass of IOException, so the method's throws clause stays the same. Callers already catch IOException around connect(), so they keep compiling and keep handling the failure as an ordinary connection error. This needs one new import, java.io.InterruptedIOException.

I considered other options the code seems to invite and rejected them. I could shorten the sleep schedule or increase the number of attempts. Neither fixes the actual problem, and both would change timing for servers that are merely slow to start. I could also wait on the process with waitFor in the loop, but that would block until the server exits, which for a healthy server means forever.

A concrete case: cmdArray is {"java", "-jar", "server.jar"}, and the server exits with status 1 about 200 ms after starting because the port is taken by something that refuses connections. With the present lines, connect sleeps 500 ms, fails, sleeps 1500, fails, sleeps 2500, fails, sleeps 3500, fails, destroys the already-dead process, and throws the refusal from the fourth attempt. That is about eight seconds with no mention of java or status 1. With the new lines, the first attempt after the 500 ms sleep fails, exitValueOf returns 1, and connect throws "Process java exited with status 1 before accepting connections on port N" with the refusal as its cause. That takes about half a second.

A second case: the server is healthy but slow, and the client thread is interrupted during the 1500 ms sleep. Today the interrupt is dropped, the loop continues, and it probably connects on the next attempt, leaving a live socket the caller meant to abandon and a thread whose interrupt status is cleared. With the new lines the process is destroyed, the interrupt flag is set again, and an InterruptedIOException propagates.

The unchanged paths stay as they are. An already-open socket returns at once. A successful first attempt returns without spawning. A missing or empty cmdArray rethrows the original exception. An exec failure still reports "Could not start process". A child that keeps running but never accepts a connection is still destroyed after the fourth attempt, and ex1 is still rethrown. A child that exits with status 0 and never lets anything listen also ends on the fourth attempt, as it does today, and destroy on an exited process does nothing.

The documentation has to match. The class comment currently says connect retries "until it succeeds", which was already loose because the loop is bounded. It will now say the retries stop when they succeed, run out, or the spawned process fails. The connect Javadoc gains a description of the two new early exits. It also drops the stale @throws UnknownHostException in favour of a clear @throws IOException, because the method declares only IOException and UnknownHostException is a subtype of it. The inline comment above the loop explains why a zero exit is tolerated, so nobody later "simplifies" the check into aborting on any exit.

Tests should pin down three behaviours using a command whose exit status is known, with nothing listening on the chosen port. A command that exits non-zero at once makes connect throw an IOException mentioning the status, well before the full schedule. A command that exits 0 still gets all four attempts and ends with the socket exception. Interrupting the calling thread during the wait produces an InterruptedIOException, with Thread.currentThread().isInterrupted() true afterwards. A fourth test should confirm that a server already listening is reached without any spawn.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -24,7 +25,8 @@
  * and the connect fails due to an exception, connect will use Runtime.exec
  * to execute the spawn command, pipe outputs of the spawned process to
  * the client, and repeatedly attempt to connect to the spawned process
- * until it succeeds.
+ * until it succeeds, the allowed attempts are used up, or the spawned
+ * process exits with a failure status.
  */
 
 public class SocketConnectionToServer
@@ -127,8 +129,17 @@
      * attempts to connect to the server until the connection succeeds or the
      * allowed number of attempts is used up.<p>
      *
-     * @throws UnknownHostException
-     * @throws IOException
+     * If the spawned process exits with a non-zero status before a
+     * connection is made, connect stops retrying at once and throws an
+     * IOException naming the command and its exit status.  A zero exit
+     * status is not treated as failure, since the command may be a launcher
+     * that starts the server in the background.  If the calling thread is
+     * interrupted while waiting for the spawned server, the process is
+     * destroyed, the interrupt status is restored, and an
+     * InterruptedIOException is thrown.<p>
+     *
+     * @throws IOException if the connection cannot be made, the spawned
+     *         process fails, or the wait for it is interrupted
      */
     public void connect()
         throws IOException
@@ -184,15 +195,34 @@
 
             // Now that process is running, attempt to connect to it.
             // Try up to 4 times making a connection to server about to be
-            // spawned.  Wait between connection attempts.
+            // spawned.  Wait between connection attempts.  Give up early if
+            // the spawned process has exited with a non-zero status, since
+            // nothing will then be listening.  A zero status may come from a
+            // launcher that started the server in the background, so keep
+            // trying in that case.  Stop if this thread is interrupted.
 
             for(int i = 0; i < 4; ++i) {
-                try {Thread.sleep(500 + i* 1000);} catch (InterruptedException ex1) {}
+                try {Thread.sleep(500 + i* 1000);}
+                catch (InterruptedException ex1) {
+                    process.destroy();
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iex = new InterruptedIOException(
+                        "Interrupted while waiting for process " +
+                        cmdArray[0] + " to accept connections");
+                    iex.initCause(ex1);
+                    throw iex;
+                    }
                 try {
                     socket = new Socket(serverAddr, serverPort);
                     return;
                     }
                 catch(IOException ex1) {
+                    Integer status = exitValueOf(process);
+                    if(status != null && status.intValue() != 0)
+                        throw new IOException("Process " + cmdArray[0] +
+                            " exited with status " + status +
+                            " before accepting connections on port " +
+                            serverPort, ex1);
                     if(i == 3) {
                         process.destroy();
                         throw ex1;
@@ -203,6 +233,22 @@
         }
 
     /**
+     * Return the exit status of a spawned process, or null if the process
+     * is still running.
+     * @param process spawned process
+     * @return exit status, or null if the process has not exited
+     */
+    private static Integer exitValueOf(Process process)
+    {
+        try {
+            return Integer.valueOf(process.exitValue());
+            }
+        catch(IllegalThreadStateException ex) {
+            return null;
+            }
+        }
+
+    /**
      * Disconnect from server.  If no connection exists, do nothing.
      * @throws IOException
      */
